The radio button's theme-derived tint has three gaps. Nothing reports whether the button is currently following the theme colors. The colors are resolved once and kept forever, so if the activity handles a configuration change such as a night-mode switch itself, the button keeps the old palette. Turning the option off also wipes any tint the app set explicitly, not just the one the view applied.

The wanted behavior:
- Callers can query the setting.
- The theme tint is rebuilt after a configuration change.
- Turning the option off clears only the view's own tint.

Today the view reads the `useMaterialThemeColors` styled attribute in its three-argument constructor and uses it only as a local. If it is true and `CompoundButtonCompat.getButtonTintList(this)` is still null, it calls `setUseMaterialThemeColors(true)`. That method installs the list from `getMaterialThemeColorsTintList()`. The `false` branch of the same method sets the tint to null. The choice itself is stored nowhere, so no caller, and no later hook in the view, can tell whether the button was meant to follow the theme.

The tint list is built lazily. It has four entries lined up with `enabledStates`:
- enabled and checked: `colorSecondary` at alpha factor 1f.
- enabled and unchecked: `colorOnSurface` at 0.54f.
- both disabled rows: `colorOnSurface` at 0.38f.

All of these are scaled against `colorSurface` through `ThemeUtils.withAlphaScaled`. Once built, the list sits in `materialThemeColorsTintList` and is never rebuilt. The comment on the builder admits this: a later theme change is not picked up.

That matters when an activity declares that it handles `uiMode` changes itself. The views survive the switch from day to night. Their theme attributes probably resolve to different color resources afterwards, but this button keeps the day colors. It stays tinted with the old `colorSecondary` on a dark surface until it is recreated.

The `false` branch has its own problem. Suppose an app calls `CompoundButtonCompat.setButtonTintList(button, red)` and later calls `setUseMaterialThemeColors(false)` to be sure the theme colors are off. The button loses its red tint and falls back to null. The comment above that branch says exactly this. It reads like a known wart rather than a design choice, because disabling a feature should not undo a choice the feature never made.

I want one piece of state and three behaviors on top of it.

First, a private boolean field holds whether theme colors are wanted. The constructor records the attribute there after `attributes.recycle()`, and the setter records its argument. A public `isUseMaterialThemeColors()` returns the field. That name follows the attribute and the existing setter, which is the obvious getter for a bean-style pair. The constructor keeps its null-tint guard. So if a tint was already applied during super's construction, the field still says true but the tint is left alone. That matches the javadoc's "and its tint is not explicitly set".

Second, I need to tell the view's own tint apart from anyone else's. The view holds the exact `ColorStateList` instance it installed. I can therefore compare by identity: the button is tinted with theme colors when the cache is non-null and `CompoundButtonCompat.getButtonTintList(this)` returns that same object. The non-null check matters. Without it, a button with no tint and no cache would compare null to null and count as "theme tinted".

Identity depends on the compat layer handing back the stored list rather than a copy. For AppCompat's compound button helper and the framework's `setButtonTintList`, that is probably true. A test should pin it down.

Comparing by value instead would wrongly treat an app tint that happens to match the theme colors as ours. A separate "we applied it" boolean would go stale as soon as anyone else sets a tint, so identity is the cleanest signal.

Third, I override `onConfigurationChanged` and call super first. I note whether the current tint is ours, then always drop the cache. If the flag is set and the tint was ours, I reinstall a freshly built list. If the app has replaced the tint, the stale cache is still discarded, so a later `setUseMaterialThemeColors(true)` resolves current colors, and the app's tint stays put.

I considered rebuilding in `onAttachedToWindow` instead. But attachment does not coincide with theme changes, and it would rebuild on every reattach in a recycling list for no reason. When the activity does not handle the change, it is recreated and a new view builds a new cache anyway. The hook therefore only runs where it is needed.

With identity available, the `false` branch becomes an `else if` on that check. Walking through the red-tint case:
- Today: `setUseMaterialThemeColors(false)` leaves the tint null.
- After the change: the current tint is not the cached instance, so nothing is touched and red stays.
- If the view's own list is installed, `false` still clears it to null as before.

This is a behavior difference a caller can notice, so the task says so and the comment above the branch changes to match. The `true` branch is unchanged: it still replaces whatever tint is present. That is an explicit request, and the javadoc describes it that way.

The `onConfigurationChanged` path has two cases:
- Default-inflated button with the attribute true, activity handling `uiMode`: before, the enabled-checked entry keeps the day `colorSecondary` at alpha 1f after the switch. After, it is re-resolved against the night theme, and the same holds for the 0.54f and 0.38f entries.
- Same button after the app set its own tint: the tint is kept, and only the cache is reset.

The comments need to follow the new behavior:
- The file header says the cached list is simply reused. It should mention the rebuild after a configuration change.
- The builder's doc should describe the cache being dropped there, instead of claiming theme changes are never picked up.
- The setter's javadoc gains a sentence on what turning the option off removes.
- The constructor comment notes that the flag is recorded even when an existing tint is kept.

Callers of the public API keep working:
- Both constructors keep their signatures.
- `setUseMaterialThemeColors` keeps its signature.
- The getter and the override are additions.

I need a `Configuration` import for the override. Nothing else new is called beyond what the file already uses.

Tests should check several things:
- `isUseMaterialThemeColors()` reflects the inflated attribute, including when a tint was already present and was not replaced.
- `setUseMaterialThemeColors(false)` clears the view's own tint but leaves an explicitly set tint in place.
- The getter follows the setter.
- Calling `onConfigurationChanged` with the theme tint installed leaves a tint whose enabled-checked color equals the current `colorSecondary`, and it is a new list instance.
- With an app tint installed, `onConfigurationChanged` leaves that exact instance in place.

@@ -3,12 +3,14 @@
  * already set, tints its button with a color list built from the secondary, surface and onSurface
  * theme colors. The three-argument constructor wraps the context with a Material theme overlay
  * before reading styled attributes, and the two-argument one forwards with the radioButtonStyle
- * attribute. The tint list is built on first use and cached in a field, so later calls reuse it.
+ * attribute. The tint list is built on first use and cached in a field, so later calls reuse it;
+ * the cache is dropped on a configuration change and the theme tint, if still applied, is rebuilt.
  */
 package material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,14 +39,18 @@
                     new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
             };
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * Whether the button tint should follow the theme colors, from the attribute or the setter.
+     */
+    private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
     }
 
     /**
-     * Theme colors are resolved only on the first call; because the list is cached, a later theme
-     * change is not picked up by this view.
+     * Theme colors are resolved on the first call and cached; the cache is dropped in
+     * onConfigurationChanged so that a theme change handled by the activity is picked up.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
@@ -67,14 +73,43 @@
     /**
      * If the {@code useMaterialThemeColors} attribute is set to true for this view and its tint is
      * not explicitly set, its tint will be tracking the {@code colorSecondary} theme attribute.
+     * Turning it off removes only the theme-derived tint; a tint set explicitly on the button is
+     * left in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false sets the button tint to null, which removes any tint on the button, not
-        // only the theme-derived one.
+        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
+        } else if (isButtonTintedWithThemeColors()) {
+            // Only the tint this view applied itself is cleared; an explicit tint survives.
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Returns whether the button tint follows the theme colors, as set by the
+     * {@code useMaterialThemeColors} attribute or {@link #setUseMaterialThemeColors(boolean)}.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * True when the current button tint is the very list this view built from the theme colors.
+     */
+    private boolean isButtonTintedWithThemeColors() {
+        return materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean tintedWithThemeColors = isButtonTintedWithThemeColors();
+        // Drop the cache so the next use resolves the theme colors again.
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors && tintedWithThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -95,9 +130,10 @@
                         com.google.android.material.R.styleable.MaterialRadioButton_useMaterialThemeColors,
                         false);
         attributes.recycle();
+        this.useMaterialThemeColors = useMaterialThemeColors;
 
         // The null check keeps a tint already applied during super's construction instead of
-        // replacing it.
+        // replacing it; the flag above is still recorded so isUseMaterialThemeColors reports it.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
